Pulling up on the wait list after the last page has loaded shows nothing and gives no sign that the list has ended. Behind the scenes the page counter still moves forward, so each further pull-up asks for a page further past the end. Tasks that land on the skipped pages later are then never fetched. The same happens when the server refuses a pull-up.

When a pull-up brings no new tasks, the user should be told there are no more. The next pull-up should ask for that same page again.

Today `load(false)` raises `mPageNo` by one before it calls `waitList`. After that, only the network `fail` callback ever lowers it again. In `success`, a successful response is parsed with `TaskVO.parseAll` and appended to `mTaskList`, whatever it holds. When the list has run out, the appended page is empty. `loadFinish` then closes the pull indicator and nothing visible changes. The counter stays raised.

The server-refused branch is a second gap. It toasts the message but also keeps the raised page. Take an example where pages 0 and 1 are shown. A pull-up asks for page 2 and gets an empty list, so `mPageNo` stays 2. The next pull-up asks for 3, then 4, and so on. Once the server has enough tasks to fill page 2, a pull-up jumps straight past them. Only a pull-down reload recovers.

The wanted behaviour is to treat an empty pull-up page as the end of the list. The counter goes back to the last page actually shown, and the user sees a short hint that there are no more pending tasks. I do the same step-back for a refused pull-up, which matches what the `fail` handler already does for network errors. That way every pull-up that adds nothing leaves the counter where it was.

I considered switching the pull mode off for the bottom edge once the end is reached. I decided against it. New tasks can arrive at any time, so pulling up again should still be able to pick them up. Keeping `Mode.BOTH` and re-asking for the same page does exactly that.

The hint is a fixed Chinese string held in a `private final` field next to the other constants. This follows how the adapter already sets literal titles, and the text goes through the same `toast(String)` call used for server messages.

Several cases need care:
- Reloads are left alone. An empty first page already hands over to the empty text in `loadFinish`, and a toast there would be noise. That is why both new step-backs are guarded by `!reload`, the same guard the `fail` path uses.
- `mTaskList.addAll(list)` still runs for an empty list, which is harmless, so `loadFinish` keeps its present behaviour.
- Stepping back cannot normally go below 0, because a pull-up always raised the counter first. The exception is if a reload reset the counter while an older pull-up was still in flight. The loading dialog probably prevents that, and the existing `fail` path carries the same assumption.
- The Javadoc on `mPageNo` describes only the forward steps, so it is extended to say when the page stays put.

With the new lines, in the example above, the empty page 2 leaves `mPageNo` at 1 and shows the hint. The next pull-up asks for page 2 again, and any tasks that have arrived there get loaded.

A test should pin down three things. After an empty pull-up response, the next `waitList` call carries the same page number and the hint is toasted. A refused pull-up also repeats its page. An empty reload resets to 0 and shows no hint.

@@ -55,9 +55,13 @@
 	private SimpleListAdapter<TaskVO> mAdapter = null;
 	private List<TaskVO> mTaskList = new ArrayList<TaskVO>();
 
+	/** 没有更多待办任务时的提示 */
+	private final String NO_MORE_TASKS = "没有更多待办任务了";
+
 	/**
 	 * Zero-based page of the wait list. A reload resets it to 0, and each pull-up asks for the
-	 * next page, e.g. 0, then 1, then 2.
+	 * next page, e.g. 0, then 1, then 2. A pull-up that brings no task, is refused or fails
+	 * leaves it on the last page shown, so the next pull-up asks for the same page again.
 	 */
 	private int mPageNo = 0;
 	/**
@@ -280,11 +284,21 @@
 						Response response = Response.parse(content);
 						if (response.isSuccess()) {
 							List<TaskVO> list = TaskVO.parseAll(content);
+							if (!reload && list.isEmpty()) {
+								// Past the last page: stay on the page already shown, so the
+								// next pull-up asks for the same page again.
+								mPageNo -= 1;
+								toast(NO_MORE_TASKS);
+							}
 							mTaskList.addAll(list);
 						} else {
 							// 解析错误信息
 							String msg = (String) Response.getObject("msg", content);
 							toast(msg);
+							// A refused pull-up steps the page back, as a failed one does.
+							if (!reload) {
+								mPageNo -= 1;
+							}
 						}
 						// 加载 结束
 						loadFinish();
